Listing the comments on an entry resolves the author of every row separately, even when the same few people wrote most of the comments. Busy entries are listed often: directly, before a delete-all, and during cross-docstore copies. Each listing should resolve each distinct author only once and should stop re-reading per-entry values on every row. The returned comments must stay exactly the same.

In find, the loop over the result set reads the internal author ID from column 5 and calls PrincipalIDCache.getPrincipalID for every row, passing p_entry.getDocstoreName() and p_entry.getContext(). It also calls p_entry.getContextImpl() again for each constructed CommentImpl. The existing comment even says that listing n comments performs n reverse lookups. The docstore name, the context and the ContextImpl do not change during the loop. Authors usually repeat within one entry's comments, so most of those lookups ask a question that has already been answered. This listing runs on every getComments call, and deleteAllComments and crossDocstoreCopyComments both go through it, so it is the hot read path of this class.

I plan to fetch the three loop-invariant values once before the inner try. I will also keep a local HashMap from the boxed internal ID to the resolved principal ID that lives only for this one listing. On each row I check the map first and call getPrincipalID only on a miss, storing the answer. The map is local on purpose. A static or longer-lived map would duplicate whatever PrincipalIDCache already does and would need invalidation. A per-call map cannot go stale in any way that matters, because all of its entries belong to a single result set. I could instead change the SQL to join the principal names in, but that touches CommentImplSql, which another class also looks up under this class's name, so I leave the query and its column order alone.

Some edge cases need care. If getPrincipalID returns null for some ID, the map lookup will also return null, so that author is simply looked up again on the next row, which is today's behaviour and gives the same value. Exceptions from the lookup still come from the same call inside the same try/finally, so the result set is still closed and InternalException is still wrapped as StorageServerException with the entry's context. One small difference: getDocstoreName is now called once even when the result set is empty. It is already used outside any guard in create, so it is probably a plain accessor, but that is worth checking. The code uses raw HashMap and new Integer to match the file's pre-generics style, and it needs a java.util.HashMap import.

For example, take an entry with 50 comments written by 2 authors. Today the listing makes 50 getPrincipalID calls, 50 calls each to getDocstoreName and getContext, and 52 to getContextImpl, counting the two in the permission check. Afterwards it makes 2 getPrincipalID calls, one call each to getDocstoreName and getContext, and three to getContextImpl. The returned array has the same 50 comments in the same order with the same author IDs. An entry with no comments still gets a zero-length array.

A test should list an entry whose comments come from a repeated set of authors and check that each returned comment's getAuthorPrincipalID matches its row. If PrincipalIDCache can be observed, the test should also check that only one lookup happens per distinct internal ID. Another case should confirm that an entry with no comments still yields an empty array.

@@ -30,6 +30,7 @@
 import com.bridelin.util.XSSLog;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -187,24 +188,39 @@
 
 	  CommentImpl l_comment = null;
 
+	  // Loop-invariant values, fetched once for the whole result set rather than once per row.
+	  String l_docstoreName = p_entry.getDocstoreName();
+	  Context l_context = p_entry.getContext();
+	  ContextImpl l_contextImpl = p_entry.getContextImpl();
+
+	  // Internal author IDs already resolved during this listing, mapped to their principal IDs.
+	  // Comments on one entry usually come from few authors, so each distinct author is looked up
+	  // through PrincipalIDCache only once.
+	  HashMap l_authorsByInternalID = new HashMap();
+
 	  try{
 	      // Rows are selected by both the entry ID and the virtual server ID.
 	      l_rset = l_commentImplSql.find(l_dbcon, l_entryID, l_serverID);
 
 	      while(l_rset.next()){
 
-	        // Column 5 holds the internal author ID, so listing n comments performs n reverse
-	        // lookups through PrincipalIDCache.
+	        // Column 5 holds the internal author ID; it is resolved through PrincipalIDCache only
+	        // the first time it appears in this result set.
 	        int l_authorInternalID = l_rset.getInt(5);
-	        l_authorPrincipalID = PrincipalIDCache.getPrincipalID(p_entry.getDocstoreName(),
-	        l_authorInternalID, p_entry.getContext());
+	        Integer l_authorKey = new Integer(l_authorInternalID);
+	        l_authorPrincipalID = (String)l_authorsByInternalID.get(l_authorKey);
+	        if(l_authorPrincipalID == null){
+	          l_authorPrincipalID = PrincipalIDCache.getPrincipalID(l_docstoreName,
+	          l_authorInternalID, l_context);
+	          l_authorsByInternalID.put(l_authorKey, l_authorPrincipalID);
+	        }
 
 	        // Column 2 is the comment name, 3 the server ID, 4 the entry ID, 6 the creation time
 	        // and 7 the text, read as UTF-8.
 	        l_comment = new CommentImpl( p_entry, l_rset.getString(2), l_rset.getInt(3),
 		                                 l_rset.getInt(4), l_authorPrincipalID,
 		                                 l_rset.getTimestamp(6), l_rset.getUTF8String(7),
-		                                 p_entry.getContextImpl());
+		                                 l_contextImpl);
 
 	        l_commentVector.addElement(l_comment);
 	      }
